The course playlists screen's loading indicator is unreliable. Opening a course fires two requests, the paid status and the playlists, but the indicator switches off as soon as either one answers. If the paid status comes back first, the spinner disappears while the playlists are still loading. Reloading before the earlier requests finish makes things worse. Old answers can switch off loading for the new load, and they can overwrite the new course's playlists or paid status. Loading should stay on until both requests of the latest load have answered, whether they succeed or fail. Answers from superseded loads should be ignored.

Today getPlayListsByCourseID sets showLoading to true and then enqueues two independent Retrofit calls, isCorsePaied and getPlayListsByCourseID. Each of the four callbacks, the two onResponse and the two onFailure, calls showLoading.setValue(false) on its own first line. So the flag describes whichever request answered first, not the load as a whole. The header comment already admits that loading can end before both requests finish. The activity watches showLoading through a loading observer, so it probably hides its progress UI at that first answer.

Take one concrete order. The call is getPlayListsByCourseID(5), the paid status answers first and the playlists answer later. The flag goes true, then false when the paid answer lands. The playlists are still in flight, and the observer is told loading has finished. When the playlists arrive, playListByCourse is set, but by then the screen has already looked empty and idle for a while.

There is a second, related fault, and the counting fix makes it matter more. Suppose the method is called again, say for course 7, before the course 5 calls answer. Nothing tells the two rounds apart. A late course 5 answer sets showLoading to false in the middle of the course 7 load. A late course 5 playlist or paid body also overwrites whatever course 7 already published. Once loading depends on counting answers, an extra answer from an old round would throw that count off. So the rounds must be kept apart for the count to mean anything.

My plan is to keep a count of outstanding requests for the current round. The method sets it to two when it starts a round. Each callback lowers it by one, and only when it reaches zero does showLoading become false. A small private helper holds that logic, so the four callbacks don't each repeat the decrement and the check. The number of requests per round goes in a named constant, so the start of the round and the number of enqueued calls are visibly tied together.

For the rounds, I add a generation counter. Each call to getPlayListsByCourseID increments it and captures the new value in a final local that both anonymous callbacks can read. A callback acts only if its captured generation still equals the field. Otherwise it returns without touching the count, showLoading, Paid or playListByCourse. That is the behaviour change a caller will notice: answers from a superseded round no longer publish anything. Today they do, and they can overwrite newer data, which is the bug.

The code suggests two other approaches. One is to keep the Call objects and cancel the old round's calls when a new round starts. But a cancelled Retrofit call still reports through onFailure, so the callbacks would need the same staleness check anyway, and the Call references would have to be stored. The generation check alone covers both cases with two ints. The other approach is two separate booleans, one per request, with loading ending when both are done. That is equivalent for two calls, but it grows awkwardly if a third request joins the round, and the count says what it means more directly.

Threading needs no locking. LiveData.setValue must run on the main thread, and the existing callbacks already call it directly, which relies on Retrofit delivering callbacks on the Android main thread as it does by default. The new fields are read and written only in getPlayListsByCourseID, which the activity calls from its setup, and in those callbacks, so they all run on one thread. I say so in the helper's comment so nobody adds volatile or synchronisation later out of caution.

I keep the existing order inside each callback: the loading bookkeeping runs first, then the data is published. For the last answer of a round this means the observer sees loading false just before the data arrives, as it does today. The conditions for publishing stay as they are. Paid still accepts any response with a body, and the playlist still requires isSuccessful and a non-null body. Failures still publish nothing, but they now count as answers for the round, so a failed request never leaves the spinner on forever.

The helper guards the decrement with pendingRequests > 0 before checking for zero. Within a round each Retrofit call invokes exactly one of its callbacks once, so the count should never go below zero. The guard just makes sure a mistake elsewhere cannot push it negative and keep loading stuck on. getUserInfo is not part of the round: it never touched showLoading and still does not.

Two examples with the new lines. First, getPlayListsByCourseID(5), with the paid answer first and the playlists second. The generation becomes 1 and the count 2, and showLoading is true. The paid answer lowers the count to 1 and sets Paid, while loading stays true. The playlist answer lowers it to 0, turns showLoading false and sets playListByCourse. Second, a call for course 5 (generation 1) followed by a call for course 7 (generation 2) before anything answers. The count is reset to 2 for generation 2. Every generation 1 answer returns early, and only the two generation 2 answers lower the count and publish, so showLoading stays true until course 7's own requests are done.

The header comment and the method's Javadoc must change, because they describe the first-answer behaviour that is going away. I rewrite the header to say loading ends only after both requests of the latest round have answered, and that stale answers are dropped. The Javadoc gains the same contract, together with what a repeated call does. The public LiveData fields and the method signatures stay unchanged, so the activity's observers and calls compile and behave as before, apart from the corrected loading timing and the ignored stale answers.

A test should pin down the following with a fake ApiClient that lets it complete calls by hand. Loading stays true after only one of the two answers, whether that answer succeeded or failed. Loading turns false after the second answer in either order. After a second round starts, answers from the first round change neither showLoading, Paid nor playListByCourse. It should also check the mixed case where one request fails and the other succeeds: loading ends and only the successful result is published.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course's paid status and playlists, plus the user's profile, through ApiClient, and
  * publishes each result in its own LiveData for the activity to observe. getPlayListsByCourseID
- * issues two independent requests that share one showLoading flag. Whichever callback runs first
- * sets it to false, so loading can end before both requests finish. Failures publish nothing; only
- * showLoading changes.
+ * issues two independent requests as one round that shares the showLoading flag. The flag turns
+ * false only after both requests of the latest round have answered, successfully or not. Answers
+ * from a round that a newer call has replaced are ignored. Failures publish nothing; they only
+ * count towards ending the round's loading.
  */
 package com.briririo.view.activities.pLayLists_by_coure_id_Activity;
 
@@ -34,20 +35,42 @@
      */
     public MutableLiveData<PaidStatusResponse> Paid = new MutableLiveData<>();
 
+    /**
+     * Number of requests enqueued by one getPlayListsByCourseID round.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Requests of the current round that have not answered yet; loading ends when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Identifies the latest round; callbacks carrying an older value belong to a replaced round.
+     */
+    private int requestGeneration = 0;
+
     public PlayListyCourseIdViewModel(Application application) {
         super(application);
     }
 
 
     /**
-     * Both calls are enqueued together, and their responses may arrive in either order.
+     * Both calls are enqueued together, and their responses may arrive in either order. showLoading
+     * turns true here and false only once both calls have answered, successfully or not. Calling
+     * this again before the earlier calls answer starts a new round: answers that belong to an
+     * earlier round are ignored, so they neither publish data nor end the new round's loading.
      */
     public void getPlayListsByCourseID(int courseId) {
+        final int generation = ++requestGeneration;
+        pendingRequests = REQUESTS_PER_ROUND;
         showLoading.setValue(true);
         ApiClient.getInstance(getApplication().getApplicationContext()).isCorsePaied(courseId).enqueue(new Callback<PaidStatusResponse>() {
             @Override
             public void onResponse(Call<PaidStatusResponse> call, Response<PaidStatusResponse> response) {
-                showLoading.setValue(false);
+                if (generation != requestGeneration) {
+                    // A newer getPlayListsByCourseID call has started; this answer is stale.
+                    return;
+                }
+                finishRequest();
                 // Any response with a parsed body updates Paid. Retrofit leaves the body null for
                 // non-2xx responses, so this amounts to successful responses.
                 if (response.body() != null) {
@@ -59,14 +82,20 @@
 
             @Override
             public void onFailure(Call<PaidStatusResponse> call, Throwable t) {
-                showLoading.setValue(false);
+                if (generation == requestGeneration) {
+                    finishRequest();
+                }
             }
         });
 
         ApiClient.getInstance(getApplication().getApplicationContext()).getPlayListsByCourseID(courseId).enqueue(new Callback<PlayListsResponse>() {
             @Override
             public void onResponse(Call<PlayListsResponse> call, Response<PlayListsResponse> response) {
-                showLoading.setValue(false);
+                if (generation != requestGeneration) {
+                    // A newer getPlayListsByCourseID call has started; this answer is stale.
+                    return;
+                }
+                finishRequest();
                 // Only a 2xx with a body publishes, and the playlists are passed on as
                 // getPlaylists returns them.
                 if (response.isSuccessful() && response.body() != null) {
@@ -77,10 +106,26 @@
 
             @Override
             public void onFailure(Call<PlayListsResponse> call, Throwable t) {
-                showLoading.setValue(false);
+                if (generation == requestGeneration) {
+                    finishRequest();
+                }
             }
         });
 
+    }
+
+    /**
+     * Records that one request of the current round has answered and ends loading once none are
+     * left. Retrofit delivers these callbacks on the main thread, as setValue requires, so the
+     * counter needs no locking.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoading.setValue(false);
+        }
     }
 
     /**
